The hub client tests only ever hand the client plain ASCII text, because canned answers can be stored only as strings. That leaves the claim that downloads come back "unchanged" untested for what a package download really is: a binary archive. Any decoding or re-encoding along the way would slip through. The YAML form of the object download is never served either, and a missing package download is never checked. The suite should store raw byte answers, prove that binary and YAML downloads arrive byte for byte, and show that a missing package is reported as not found.

Today every canned answer goes through `hubAnswers`. It takes a `String`, turns it into UTF-8 bytes and writes them into `StandInStore` under this test's random host. That is fine for the JSON bodies the parsing tests need. It also means the only package download checked is the package entity stored as `<entry/>`, and that body looks the same whether the client treats it as bytes or as text. If the client ever read the body as a string and encoded it again, the existing assertion `isEqualTo("<entry/>".getBytes(StandardCharsets.UTF_8))` would still pass. The comment above it says the body bytes are returned unchanged, but the present data cannot show that.

The store itself already takes bytes, since `writeBytes` is called with a `byte[]`. So the gap is only in the test's helper. I want a second helper that passes a `byte[]` straight through. The existing `hubAnswers` then delegates to it after encoding. I keep `hubAnswers` with its current signature and behaviour so the JSON setup in the first test reads as before. I prefer this to inlining `StandInStore.get().writeBytes(...)` in the new test, because the host and the "get" method belong in one place. I also prefer it to making `hubAnswers` take `Object` and branch on the type, which would hide the intent.

For the binary body I pick bytes that cannot survive a round trip through a string. The sequence is 0x50 0x4B 0x03 0x04 (an archive-like header), then 0xFF, 0x00, 0x80 and a lone 0xC3 at the end. 0xFF is never valid in UTF-8, 0x80 is a bare continuation byte, and 0xC3 starts a two-byte sequence that never completes. Decoding and re-encoding would turn each of those into the replacement character, EF BF BD. Under a faithful client, `downloadApiPackage(requestContext(), "SAPS4HANACloud")` returns exactly those eight bytes. Under a client that went through a `String`, it would return something longer, and the `isEqualTo(archive)` check would fail. I store this body at the same `?$format=xml` path the first test uses. That path is the one the client asks for, and because each test instance has its own host, the two answers cannot collide.

The object download is only served with `"JSON"`, and the stored path shows the format lands in the `type=` query parameter. A YAML request should therefore hit `...APIs('API_SALES_ORDER')/$value?type=YAML&attachment=true`. I serve a short multi-line YAML document there. I then assert the returned bytes equal its UTF-8 encoding exactly, not just that they contain a word, so line breaks and indentation must survive too. If the client built the query differently for YAML, probably by changing case or adding parameters, the stand-in would answer not-found and the test would say so plainly.

The not-found test checks only `downloadApiObject` for a missing name. `downloadApiPackage` is the other download, and it probably goes through the same request path. With nothing stored for `MISSING`, the stand-in answers not-found, and I expect `HttpClientErrorException.NotFound` again, in the same shape as the existing assertion. This pins down that the package download does not swallow the error and return an empty array or null. That would be easy to confuse with an empty package.

The header comment of the class says each test stores canned response bodies. I extend it to say bodies may be text or raw bytes, so downloads can be checked with content that is not valid UTF-8. The Javadoc of `hubAnswers` now states that the string is encoded as UTF-8 before storing, since that is the difference from the new helper. The remark about exact paths, including query parameters, still holds.

Edge cases: a 0x00 byte in the middle makes sure nothing treats the body as a C-style string. The lone trailing 0xC3 catches a decoder that silently drops incomplete sequences. The byte literals above 0x7F need `(byte)` casts in Java, and the ASCII ones do not. I keep the new test separate from the existing one rather than adding to it. It then gets its own host, and a failure points directly at download fidelity, not at parsing.

No other code changes. The client, the store and the existing assertions stay as they are. The first test keeps its `<entry/>` check, and the empty-results lookup still expects null.

@@ -1,8 +1,9 @@
 /*
  * Checks the API hub client bean inside a Spring Boot context. Each test stores canned response
  * bodies in StandInStore for GET paths on a host of its own, then calls the client and asserts on
- * the parsed packages, the specifications and the downloaded bytes. A path with no stored body is
- * expected to produce a not-found error.
+ * the parsed packages, the specifications and the downloaded bytes. Bodies may be stored as text or
+ * as raw bytes, so downloads can be checked with content that is not valid UTF-8. A path with no
+ * stored body is expected to produce a not-found error.
  */
 package com.garravan.irt.sapapihub.client;
 
@@ -55,11 +56,19 @@
     }
 
     /**
-     * Stores body as the answer to a GET of path on this host. The path must match exactly what
-     * the client requests, including query parameters such as $format=json.
+     * Stores body, encoded as UTF-8, as the answer to a GET of path on this host. The path must
+     * match exactly what the client requests, including query parameters such as $format=json.
      */
     private void hubAnswers(String path, String body) {
-        StandInStore.get().writeBytes(host, "get", path, body.getBytes(StandardCharsets.UTF_8));
+        hubAnswersBytes(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stores body as the answer to a GET of path on this host without any encoding step, for
+     * downloads whose content is binary rather than text.
+     */
+    private void hubAnswersBytes(String path, byte[] body) {
+        StandInStore.get().writeBytes(host, "get", path, body);
     }
 
     @Test
@@ -99,6 +108,21 @@
     }
 
     @Test
+    void downloadsPassBinaryAndYamlBodiesOnUnchanged() {
+        // A package archive is binary, so the stored bytes include values that are not valid
+        // UTF-8. Any decoding or re-encoding on the way would change them.
+        byte[] archive = {0x50, 0x4B, 0x03, 0x04, (byte) 0xFF, 0x00, (byte) 0x80, (byte) 0xC3};
+        hubAnswersBytes("/odata/1.0/catalog.svc/ContentEntities.ContentPackages('SAPS4HANACloud')?$format=xml", archive);
+        // The object download puts the requested format into the type parameter, so YAML is
+        // served from a path of its own.
+        String yaml = "openapi: 3.0.0\ninfo:\n  title: Sales orders\n";
+        hubAnswers("/odata/1.0/catalog.svc/APIContent.APIs('API_SALES_ORDER')/$value?type=YAML&attachment=true", yaml);
+
+        assertThat(sapApiHubClient.downloadApiPackage(requestContext(), "SAPS4HANACloud")).isEqualTo(archive);
+        assertThat(sapApiHubClient.downloadApiObject(requestContext(), "API_SALES_ORDER", "YAML")).isEqualTo(yaml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
     void unknownObjectsAreNotFound() {
         // A single-artifact lookup whose answer has an empty results list yields null rather than
         // an exception.
@@ -109,5 +133,8 @@
         // passes on as HttpClientErrorException.NotFound.
         assertThatThrownBy(() -> sapApiHubClient.downloadApiObject(requestContext(), "MISSING", "YAML"))
             .isInstanceOf(HttpClientErrorException.NotFound.class);
+        // The package download is no different: a package with nothing stored is not found either.
+        assertThatThrownBy(() -> sapApiHubClient.downloadApiPackage(requestContext(), "MISSING"))
+            .isInstanceOf(HttpClientErrorException.NotFound.class);
     }
 }
